The pay screens can only enable or disable their toolbar menu as a whole. A screen with several actions, such as a confirm item that should stay greyed out until a form is valid next to a help item that always works, cannot express that today. The only way out is to rebuild the whole menu or disable everything. Screens need a way to switch single menu items on or off by their item id, without touching the other items. The item's state should survive menu rebuilds and combine sensibly with the existing menu-wide switch.

Right now the menu is rebuilt in onCreateOptionsMenu from the stored menuItems array. Each MenuEntry carries an itemId, title, extra, icon and showAsAction, but nothing about whether it should be clickable. Enabling is driven only by menuEnabledState. While it is STATE_UNSET the item keeps whatever enabled state menu.add gives it. Once setMenuEnabled has run, every item gets item.setEnabled(menuEnabledState == STATE_ENABLED). The switch is all-or-nothing, so a screen cannot grey out one action while leaving another usable.

The natural place for a per-item state is the MenuEntry itself, because the menu is always regenerated from those entries and anything stored elsewhere would have to be matched back to them. I add a public boolean enabled field that defaults to true. Every entry built today, including the ones addMenuItem and addMenuItemWithIcon create, then starts out enabled exactly as before. A new public method, setMenuItemEnabled(int itemId, boolean enable), walks menuItems, sets the flag on every entry whose itemId matches, and calls invalidateOptionsMenu only if something matched. It returns whether any entry matched, so a caller that passes a wrong id can tell. I match all entries with that id rather than only the first, because nothing stops two entries from sharing an id. Entries built by addMenuItem all have itemId 0.

I also considered keeping a separate set of disabled ids in the activity. That copy would outlive a setMenuItems call that installs a completely different menu, and a stale id could then disable an unrelated new item. Storing the flag on the entry ties it to the menu it belongs to. When setMenuItems replaces the array, the new entries bring their own state. The cost is that the method mutates the caller's MenuEntry objects. A caller that keeps its array and passes it again will see the flag it set, which seems like the intended behaviour.

The interesting part is how the per-item flag combines with menuEnabledState. I keep setMenuEnabled(false) as the strongest switch: it disables every item regardless of the entry, as it does today. setMenuEnabled(true) now enables only the items whose entry is enabled. An item switched off individually stays off, so a screen can re-enable the menu after a network call without undoing a per-item decision. For existing callers nothing changes, because every entry defaults to enabled and the expression reduces to the old menuEnabledState == STATE_ENABLED. In the unset state I only call setEnabled(false) for disabled entries and otherwise leave the item alone, which preserves the existing "leave the default" rule. The comment on menuEnabledState has to change, since it currently says setMenuEnabled forces every item enabled or disabled, and that is no longer true for the enabled case.

Here is an example. Take entries with itemId 1 and 2 and state unset. Today both come out enabled, and there is no way to touch item 2 alone. With the new method, setMenuItemEnabled(2, false) returns true, invalidates, and the rebuilt menu has item 1 enabled and item 2 disabled. A following setMenuEnabled(true) yields item 1 enabled and item 2 still disabled, where the old code would have enabled both. setMenuEnabled(false) disables both, the same as before. setMenuItemEnabled(5, true) matches nothing, returns false and does not invalidate the menu.

Edge cases: when menuItems is null, which is the state before any setMenuItems call, the method returns false instead of throwing. I skip null slots in the array while searching, since setMenuItems accepts whatever array it is given. The rest of the build loop stays as it is. The click listener wiring is untouched. A disabled item simply receives no clicks from the platform, so menuItemListener is not reached for it.

The changes all serve this one purpose: the new field and its comment on MenuEntry, the new method next to setMenuEnabled, the corrected comment on menuEnabledState, and the enable logic inside onCreateOptionsMenu. No existing name or signature changes. ThirdPayActivity only implements getLayoutResId, so it is unaffected.

A test should pin down several things. Entries default to enabled. setMenuItemEnabled returns false for an unknown id and for a null menu. Disabling one id leaves the others enabled after a rebuild. setMenuEnabled(true) does not re-enable an individually disabled item. setMenuEnabled(false) disables everything, including individually enabled items.

@@ -40,9 +40,9 @@
     private static final int STATE_ENABLED = 0;
     private static final int STATE_DISABLED = 1;
     /**
-     * Three states: STATE_UNSET leaves each built item at its default enabled state. Once
-     * setMenuEnabled has run, onCreateOptionsMenu forces every item enabled or disabled, and the
-     * state never goes back to unset.
+     * Three states: STATE_UNSET leaves each built item at the enabled state of its MenuEntry. Once
+     * setMenuEnabled has run, STATE_DISABLED disables every item and STATE_ENABLED enables every
+     * item whose entry is itself enabled, and the state never goes back to unset.
      */
     private int menuEnabledState = STATE_UNSET;
 
@@ -88,6 +88,11 @@
         public Object extra;
         public int iconRes;
         public int showAsAction;
+        /**
+         * Per-item switch, true by default. setMenuItemEnabled changes it by itemId, and a false
+         * value keeps the item disabled even after setMenuEnabled(true).
+         */
+        public boolean enabled = true;
     }
 
     public interface OnMenuItemListener {
@@ -180,6 +185,30 @@
     public void setMenuEnabled(boolean enable) {
         menuEnabledState = (enable ? STATE_ENABLED : STATE_DISABLED);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Set the active state of the MenuItem items whose itemId matches, other items keep theirs
+     *
+     * @param itemId
+     * @param enable
+     * @return true when at least one item matched
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enable) {
+        if (null == menuItems) {
+            return false;
+        }
+        boolean found = false;
+        for (MenuEntry entry : menuItems) {
+            if (null != entry && entry.itemId == itemId) {
+                entry.enabled = enable;
+                found = true;
+            }
+        }
+        if (found) {
+            invalidateOptionsMenu(); // regenerate the menu items
+        }
+        return found;
     }
 
     /*** Menu end*/
@@ -235,7 +264,9 @@
                     }
                 }
                 if (menuEnabledState != STATE_UNSET) {
-                    item.setEnabled(menuEnabledState == STATE_ENABLED);
+                    item.setEnabled(menuEnabledState == STATE_ENABLED && entry.enabled);
+                } else if (!entry.enabled) {
+                    item.setEnabled(false);
                 }
                 // Returning true consumes the click, so onOptionsItemSelected is not called for
                 // these items. Each listener captures its own final entry and reads
